On this device the home button cannot be controlled at all. Calling `setHomeButtonEnabled` silently does nothing, and `isHomeButtonEnabled` always answers false, even when the key works. Kiosk-style apps that want to block the home key have no effect here and get a wrong status back.

The home key should be switchable the same way screen lock and touch already are. Its real state should be read back from the system settings.

The class configures the device by broadcasting intents, and it reads state back from `Settings.Secure`. The touch screen pair is the clearest example. `setTouchScreenLocked` sends the "com.norbeto.disable.touch_screen" action with an extra of the same name. `isTouchScreenLocked` reads that key with a default of 0 and treats 1 as locked.

The home button pair is different. `setHomeButtonEnabled` has an empty body and `isHomeButtonEnabled` returns a constant false. The file header states this outright. The effect is that a caller asking whether the home key works is told no, while the key actually works. A caller trying to disable it gets no error and no effect.

I'll follow the existing disable-switch pattern rather than invent a new mechanism. The setter broadcasts "com.norbeto.disable.home_key" with an extra of the same name. Like `setAutoScreenLockEnabled`, the extra carries the inverse of `enabled`, because the action names a disable switch. The getter reads the same key from `Settings.Secure` and reports the key as enabled unless the stored value is 1, the same way `isTouchScreenLocked` treats 1 as "disabled/locked".

I considered a native call, since the parent loads a native library. But every other setting this class configures itself goes through broadcasts and secure settings, so a second channel would be inconsistent.

For the default, a missing key means nobody has disabled the home key, so the getter uses 0 and reports true. This is the one caller-visible change on the read side. On a fresh device `isHomeButtonEnabled` now returns true where it returned false before. That is the correct answer, but anything that relied on the constant false will see it change.

Some examples of the new behaviour:
- `setHomeButtonEnabled(false)` broadcasts the extra as true. Once the system stores 1 under the key, `isHomeButtonEnabled` returns false.
- `setHomeButtonEnabled(true)` broadcasts false. With a stored 0, the getter returns true.

Under the present code, both calls do nothing and the getter always gives false. Whether the system writes the value back under exactly this key is probably the same as for the touch and screen-lock keys, but it still has to be checked on the device.

The header comment claims that the home button setter does nothing and that its getter returns false. That stops being true, so it has to say that home key state is now read from `Settings.Secure`. Only the key wake-up config stays a no-op returning 0. `configKeyWakeUp` and `getKeyWakeUpStatus` are untouched.

A test should pin down two things:
- Each setter call broadcasts the home_key action with the inverted boolean extra.
- The getter returns true for a missing key or 0, and false for 1.

@@ -1,8 +1,8 @@
 /*
- * Configures the device by broadcasting intents to the system and reads screen lock and touch
- * state back from Settings.Secure; the parent loads native library norbeto420. Status bar, USB
- * debugging, package install and helper queries come from the inherited provider. The home button
- * setter and key wake-up config do nothing, and their getters return false and 0.
+ * Configures the device by broadcasting intents to the system and reads screen lock, touch and
+ * home key state back from Settings.Secure; the parent loads native library norbeto420. Status
+ * bar, USB debugging, package install and helper queries come from the inherited provider. The
+ * key wake-up config does nothing, and its getter returns 0.
  */
 package norbeto.android.app.pda;
 
@@ -99,11 +99,18 @@
 
 	@Override
 	public void setHomeButtonEnabled(boolean enabled) {
+		//configuration home key state
+		Intent intent = new Intent("com.norbeto.disable.home_key");
+		// The extra holds the inverse of enabled because the action names a disable switch.
+		intent.putExtra("com.norbeto.disable.home_key", !enabled);
+		getContext().sendBroadcast(intent);
 	}
 
 	@Override
 	public boolean isHomeButtonEnabled() {
-		return false;
+		// A missing key defaults to 0, so the home key reads as enabled until it is disabled.
+		return android.provider.Settings.Secure.getInt(getContext().getContentResolver(),
+				"com.norbeto.disable.home_key", 0) != 1;
 	}
 
 	@Override
